The image screen remembers the chosen folder by its place in the folder spinner. When folders are added or removed between visits, that place can point at a different folder. The screen then quietly opens the wrong folder and saves it as the new choice. A deleted folder can also hand the user some unrelated folder. The folder name is already saved next to the position but is never used to find the folder again. The remembered folder should be reopened wherever it now sits in the list. If it is gone, the screen should fall back to the first entry.

Two preferences are saved when a folder is picked in the spinner: the spinner position under "SPINNER_POSITION_TYPE_IMAGE_INT" and the folder name under "SPINNER_POSITION_TYPE_IMAGE_STRING". Restoring the selection in `setupFolderSpinner` reads back only the position. It calls `spinner.setSelection(position)` when `position < adapter.getCount()` and `setSelection(0)` otherwise. The saved name is used only for the log line and for the page the sort dialog rebuilds.

The folder list comes from a loader that `onCreateView` forces to run every time the view is created, and each result rebuilds the spinner. Between two visits the folders on the device can change, so the same index can name a different folder. Setting the selection probably fires `onItemSelected` once the fresh adapter lays out. That listener then opens whatever folder sits at the old index and overwrites both preferences with it, so the user's real choice is lost, not just shown wrongly once.

Here is a concrete case. Position 2 and name "Camera" are saved. On the next load a new folder "Screenshots" sorts in at index 2 and Camera moves to index 3. Today `position < adapter.getCount()` holds, so the spinner selects index 2 and the page opens Screenshots, and from then on Screenshots is the remembered folder. I want the restore to look for "Camera" in the loaded list, find it at 3 and select 3. The listener then saves 3 and "Camera", which keeps the preferences in step with the list.

A second case is a deleted folder. Say position 1 and name "Old" are saved, and "Old" no longer exists among three folders. Today index 1 is in range, so the folder that happens to be second is opened. Reopening an unrelated folder is worse than showing the first entry, which the listener comment describes as playlist id 0, the unfiltered view. So a saved name that is missing from the list should lead to position 0. A saved position 5 with only three folders already falls back to 0 today. Under the new rule it still ends at 0, now because the name is missing.

The saved position still has a job when no name was ever saved. The default read is "" when the preference is absent, so an empty name means there is nothing to match. In that case I keep today's rule exactly: use the saved position if it is below the count, otherwise 0. I keep the single `position < count` comparison as it stands and add no further bound, because the task asks for nothing else there.

I considered changing what is stored, for example saving only the name and dropping the position. But the position is also the id handed to `PlaylistImagesFragment.newInstance`, and stored preferences should keep their meaning across updates. Both keys stay as they are, with the same strings, and the listener writes them exactly as before. The restore only reads them differently.

For the lookup I add a small helper that walks `albums`, the same list the spinner adapter is built from, and returns the first index whose `name` equals the given folder name. It returns -1 when nothing matches. An empty or null name returns -1 straight away, so an empty name can never match an entry by accident. If two loaded folders share a name, the first one wins. That is the best a name alone can say, and it is no worse than today.

A second helper decides which entry to restore and takes the adapter count, which matches `albums.size()` because the adapter wraps that list. It checks the name match first, falls to 0 for a saved name that is missing, and otherwise applies the old position rule. `setupFolderSpinner` then makes a single `setSelection` call with that result. With an empty folder list the count is 0 and the result is 0, the same `setSelection(0)` as today. I also replace the old comment about position 5 with three folders, because the restore no longer works only from the position.

The sort dialog also rebuilds a page from the saved position and name after the order changes. To keep both restore paths on one rule, it should use the folder's current index in the loaded list when the name is found there. Otherwise it keeps the saved position. Normally the two agree, because the listener saves the position it was given. They can drift only if the list has been reloaded and the spinner has not yet re-selected, and then the current index is the right id. When the name is missing, the dialog keeps today's behaviour of using the saved position, since it rebuilds the page that is already showing and does not restore anything.

Two places now read the two preference keys and one writes them, so I move the key strings into private constants with the same text. A typo in one copy would silently break the name match, and that is the main risk in this feature. The file header comment says both the spinner restore and the sort dialog read the saved choice back. I extend it to say that the folder is found again by name, with the position as a fallback.

Several things stay as they are: the sort dialog's check on the exact `PlaylistImagesFragment` class, the `selectedSort != position` test, and the way the listener turns a spinner position into a page. `onAlbumsLoaded` still keeps the old list when the result is null and still rebuilds the spinner. The lookup then runs against that kept list, which is what the spinner shows anyway.

A test should save position 2 with name "Camera" and load a list with Camera at index 3, then check that the spinner ends on 3 and both preferences read 3 and "Camera". A second case saves a name absent from the list with an in-range position and expects selection 0. A third leaves the name empty with position 1 among three folders and expects 1, matching today. A fourth saves position 5 with an empty name and three folders and expects 0. An empty list should give 0 without error.

The stored strings, the ids passed to the page and the sort behaviour do not change. The one difference the user sees is that the remembered folder stays remembered when the list around it moves, and a vanished folder leads back to the first entry instead of a random one.

@@ -2,8 +2,9 @@
  * Top-level image screen: a loader collects the image folders, the folder spinner lists them, and
  * choosing a folder swaps in a PlaylistImagesFragment for it. The chosen spinner position and
  * folder name are saved as preferences. Both the spinner restore and the sort dialog read them
- * back to rebuild the same page. The sort dialog stores the chosen image order and reloads the
- * page when the order changes.
+ * back to rebuild the same page; the folder is found again by its name first, so it is reopened
+ * even when other folders were added or removed, and the saved position is only a fallback. The
+ * sort dialog stores the chosen image order and reloads the page when the order changes.
  */
 package com.zenriria.image;
 
@@ -42,6 +43,10 @@
 	 */
 	private static final int mainLoaderId = "MainImage".hashCode();
 	private ArrayList<NamedItem> albums = new ArrayList<NamedItem>();
+	/** Preference key holding the spinner position of the chosen folder. */
+	private static final String PREF_FOLDER_POSITION = "SPINNER_POSITION_TYPE_IMAGE_INT";
+	/** Preference key holding the name of the chosen folder. */
+	private static final String PREF_FOLDER_NAME = "SPINNER_POSITION_TYPE_IMAGE_STRING";
 
 	@Override
 	public void sortItems() {
@@ -79,8 +84,13 @@
 					// The exact class is compared, so subclasses such as the artist grid are not
 					// rebuilt here.
 					if (f != null && f.getClass() == PlaylistImagesFragment.class) {
-						int savedPosition = MediaFileHelper.getPreferenceInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", 0);
-						String folderName = MediaFileHelper.getPreferenceString(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_STRING", "");
+						int savedPosition = MediaFileHelper.getPreferenceInt(getActivity(), PREF_FOLDER_POSITION, 0);
+						String folderName = MediaFileHelper.getPreferenceString(getActivity(), PREF_FOLDER_NAME, "");
+						// The folder may have moved in the loaded list since it was chosen; its
+						// current position keeps the rebuilt page in line with the spinner restore.
+						int currentPosition = findFolderPosition(folderName);
+						if (currentPosition >= 0)
+							savedPosition = currentPosition;
 						Log.i("onItemSelected images",  position +"\t"+folderName);
 						// A new page is built from the saved folder so its loader runs again with
 						// the new sort order.
@@ -104,8 +114,8 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,	int pos, long id) {
 				String folderName = ((NamedItem) parent.getItemAtPosition(pos)).name;
-				MediaFileHelper.savePreferenceInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", pos);
-				MediaFileHelper.savePreferenceString(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_STRING", folderName);
+				MediaFileHelper.savePreferenceInt(getActivity(), PREF_FOLDER_POSITION, pos);
+				MediaFileHelper.savePreferenceString(getActivity(), PREF_FOLDER_NAME, folderName);
 				Log.i("onItemSelected images",  pos +"\t"+folderName);
 				// The spinner position becomes the page's playlist id: position 0 gives id 0,
 				// which the page treats as no folder filter and so shows all images, while
@@ -116,13 +126,30 @@
 				
 			}
 		});
-		// A saved position beyond the list, such as 5 with only three folders, falls back to the
-		// first entry.
-		int position = MediaFileHelper.getPreferenceInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", 0);
-	    if(position < adapter.getCount())
-	    	spinner.setSelection(position);
-	    else
-	    	spinner.setSelection(0);
+		// The saved folder is looked up by name first, so it survives folders being added or
+		// removed; see resolveSavedFolderPosition for the fallbacks.
+		spinner.setSelection(resolveSavedFolderPosition(adapter.getCount()));
+	}
+
+	/**
+	 * Picks the spinner entry to restore from the saved choice. The saved folder name wins while
+	 * the loaded list still holds it, so a folder that moved because others were added or removed
+	 * is reopened at its new position. A name that is saved but no longer listed falls back to the
+	 * first entry rather than to whichever folder now sits at the old position. Only when no name
+	 * was saved is the saved position used, and then only while it lies inside the list; a saved
+	 * position beyond the list, such as 5 with only three folders, falls back to the first entry.
+	 */
+	private int resolveSavedFolderPosition(int count) {
+		String folderName = MediaFileHelper.getPreferenceString(getActivity(), PREF_FOLDER_NAME, "");
+		int byName = findFolderPosition(folderName);
+		if (byName >= 0 && byName < count)
+			return byName;
+		if (folderName != null && folderName.length() > 0)
+			return 0;
+		int position = MediaFileHelper.getPreferenceInt(getActivity(), PREF_FOLDER_POSITION, 0);
+		if (position < count)
+			return position;
+		return 0;
 	}
 
 	@Override
@@ -149,6 +176,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Finds the spinner position of the loaded folder with the given name, or -1 when the list no
+	 * longer holds it. An empty or missing name never matches; with two folders of the same name
+	 * the first one is taken.
+	 */
+	private int findFolderPosition(String folderName) {
+		if (folderName == null || folderName.length() == 0)
+			return -1;
+		for (int i = 0; i < albums.size(); i++) {
+			NamedItem item = albums.get(i);
+			if (item != null && folderName.equals(item.name))
+				return i;
+		}
+		return -1;
+	}
+
 	private LoaderManager.LoaderCallbacks<ArrayList<NamedItem>> loaderCallbacks = new LoaderManager.LoaderCallbacks(){
 
 		@Override
